The intelligence list fragment repeats itself in several places. The last-update key for the pull header is built from the same string literal in two places. The row-click and child-click listeners are two identical anonymous classes. The reset-then-load step is written out twice, once for the first load and once for the retry. The result handler also mixes message filtering with the success and failure handling. Please tidy this so each piece of logic lives in one place. Behaviour must stay exactly as it is, including the stored header key and the public constructors.

The fragment does one job. It asks for up to `PAGE_SIZE` items of one category, puts them in a list and lets the user open them. Today the code for that job has the same small decisions spelled out more than once. I want each of them written once, with nothing the user or the rest of the program sees changing.

The most fragile duplication is the header key. In `initView` the header is primed with `setLastUpdateTime("intelligence" + mCateId, -1L)`. In `handleMessage` the time is written with `setLastUpdateTime("intelligence" + mCateId, System.currentTimeMillis())`. The comment in `initView` says both calls must use the same key. The code only honours that because two string literals happen to match. If someone renames the prefix in one place, the header quietly shows no last-update time. Nothing would fail loudly. I will move the prefix into a constant next to `PAGE_SIZE` and build the key in one private method, so both calls take the same value by construction.

The stored value must not move. The header probably persists the time under that key, so the text has to stay identical. For cateId 7 the present code builds "intelligence7", and the new method returns the constant "intelligence" plus 7, which is again "intelligence7". For a null cateId, string concatenation gives "intelligencenull" today, and it still does, because I keep plain `+` concatenation and do not format the number. Saved times from earlier runs are therefore still found.

The second duplication is in click handling. `initView` builds one anonymous `OnItemClickListener` and one anonymous `OnItemChildClickListener`. Both bodies are the same single line: cast `adapter.getItem(position)` to `NewsMultipleItem` and call `openNews` with the position. The comment above them already says the two share one path, but the code has two paths that only look alike. I will write one private inner class that implements both `BaseQuickAdapter` interfaces. Its `onItemClick` and `onItemChildClick` both call `openNews` in the same way. `initView` creates one instance and hands it to both setters.

A non-static inner class fits here because `openNews` is an instance method and uses `mAdapter` and `getActivity()`. Both interfaces are nested in `BaseQuickAdapter`, which is already imported. Their method names differ, so one class can implement both without a clash. I put the class at the end of the file so the lifecycle methods stay together.

I thought about using a single lambda or a method reference instead. The file is written with anonymous classes throughout, and its Java level probably does not allow lambdas. One named class therefore matches the file's style best. Another option is to register only the row listener and drop the child listener. That would change behaviour: child views that consume their own clicks would stop opening the item. So both registrations stay and simply share one object.

The third duplication is the reset-then-load sequence. The retry callback from `setOnLoadDataErrorListener` calls `showContent(BaseCtrlActivity.BackGroundType.DEFAULT)` and then `loadData()`. The end of `initView` does the same two calls in the same order. The comment there even points out that the order must match. I will give that pair one private method and have both the retry callback and the first load call it. The comment then no longer has to promise that two copies agree.

The pull-to-refresh listener is different. It calls `loadData()` alone, without resetting the background. That is deliberate: during a pull the current content or error state stays visible under the header. So it keeps calling `loadData()` directly and does not use the new method.

The handler is the last spot. `handleMessage` first filters: it drops the message when the activity is null or finishing, or when `msg.what` is not `MelrarioCloudCommand.REDCLOUD_GET_INDEX_LIST`. It then stops the refresh animation and casts `msg.obj`. After that it runs the whole success branch and the whole failure branch inline. I will keep the filter, the `finishRefresh()` call and the cast in `handleMessage`, and move each branch into its own private method.

The success method takes the request. It calls `setNewData` with the converted digest list, writes the current time under the shared header key and switches to `BackGroundType.CONTENT`. The failure method logs with the same `TAG` and text and keeps the same rule. An empty adapter gets `DEFAULT_ERROR`, which offers the retry. A list that already has rows keeps them and shows the `network_error` toast. `getString` was resolved against the fragment before, since the handler is an anonymous inner class of it. In a fragment method it resolves to the same call.

Two examples show the behaviour is unchanged. First, a failed request while the adapter is still empty, for example straight after `initView`. Today the code takes the `isEmpty()` branch and shows `DEFAULT_ERROR`. After the refactor, `handleMessage` calls the failure method, which takes the same branch. Second, a failed pull-to-refresh when twenty rows are already on screen. Today the rows stay and the toast appears. The new failure method does the same, and in both cases `finishRefresh()` has already run in `handleMessage` before the branch, as now.

Order matters in one place. The handler field is created when the fragment instance is built. The new methods are ordinary members, so the handler can call them no matter where they sit in the file. The thread in `loadData` still only posts to `mHandler`, so views are still touched only on the main thread. The comment in `loadData` claims views are touched only in `handleMessage`. That becomes slightly wrong, so I will reword it to say they are touched from `handleMessage` and the result methods it calls.

Nothing visible to other code changes. Both constructors, `onCreate`, `onCreateView` and the lifecycle overrides stay as they are. The channel activity creates the fragment with a channel and a category id and later finds it again by casting a fragment-manager result. Both still work. All new members are private, so no caller can depend on them.

A test should check that cateId 7 produces the header key "intelligence7" both when priming with -1 and after a successful load. It should check that a row click and a child-view click both open the item and mark its content id as read. It should check that the retry resets the background to `DEFAULT` before reloading. Finally, it should check that a failure with an empty list shows `DEFAULT_ERROR`, while a failure with existing rows keeps them and only shows the toast.

@@ -50,6 +50,10 @@
      * 每次取的条数
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * 下拉头更新时间的存储键前缀，后接分类 id
+     */
+    private static final String UPDATE_TIME_KEY_PREFIX = "intelligence";
 
     private NewsChannel mChannel;
     private Integer mCateId;
@@ -103,44 +107,32 @@
         mPtrClockHeader = (PtrClockRecycleViewHeader) view.findViewById(R.id.ptr_clock_header);
         // The header time key is the prefix plus the category id, so cateId 7 gives intelligence7.
         // It gets -1 here and the current time after each successful load under the same key.
-        mPtrClockHeader.setLastUpdateTime("intelligence" + mCateId, -1L);
+        mPtrClockHeader.setLastUpdateTime(getUpdateTimeKey(), -1L);
         mPtrClockHeader.setChannelName(mChannel.getName());
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new NewsRecycleViewAdapter(getActivity());
         mAdapter.isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
         mRecyclerView.setAdapter(mAdapter);
-        // Row clicks and child-view clicks share one path, so any clickable part of a row opens
-        // its item.
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                openNews((NewsMultipleItem) adapter.getItem(position), position);
-            }
-        });
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                openNews((NewsMultipleItem) adapter.getItem(position), position);
-            }
-        });
+        // Row clicks and child-view clicks share one listener, so any clickable part of a row
+        // opens its item.
+        NewsClickListener clickListener = new NewsClickListener();
+        mAdapter.setOnItemClickListener(clickListener);
+        mAdapter.setOnItemChildClickListener(clickListener);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadData();
             }
         });
-        // The retry callback resets the background before reloading, in the same order as the
-        // first load below.
+        // The retry callback and the first load go through the same reset-then-load step.
         setOnLoadDataErrorListener(new OnLoadDataErrorListener() {
             @Override
             public void onError() {
-                showContent(BaseCtrlActivity.BackGroundType.DEFAULT);
-                loadData();
+                reload();
             }
         });
-        showContent(BaseCtrlActivity.BackGroundType.DEFAULT);
-        loadData();
+        reload();
     }
 
     /**
@@ -162,12 +154,27 @@
         mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
     }
 
+    /**
+     * 重置背景为默认状态后重新加载，首次加载和出错重试共用
+     */
+    private void reload() {
+        showContent(BaseCtrlActivity.BackGroundType.DEFAULT);
+        loadData();
+    }
+
+    /**
+     * The header time key is the prefix plus the category id, for example intelligence7.
+     */
+    private String getUpdateTimeKey() {
+        return UPDATE_TIME_KEY_PREFIX + mCateId;
+    }
+
     private void loadData() {
         MelrarioCloudQueryIntelligenceContentListRequest request =
                 new MelrarioCloudQueryIntelligenceContentListRequest(PAGE_SIZE, mCateId);
         request.setHandler(mHandler);
         // The request runs off the main thread and reports to the handler set above, so views are
-        // only touched in handleMessage.
+        // only touched from handleMessage and the result methods it calls.
         new Thread(request).start();
     }
 
@@ -183,21 +190,32 @@
             mRefreshLayout.finishRefresh();
             MelrarioCloudQueryIntelligenceContentListRequest request = (MelrarioCloudQueryIntelligenceContentListRequest) msg.obj;
             if (request.isOperationSuccess()) {
-                mAdapter.setNewData(NewsDataUtils.setNewsMulitpleItemData(request.getDigestListResponse()));
-                mPtrClockHeader.setLastUpdateTime("intelligence" + mCateId, System.currentTimeMillis());
-                showContent(BaseCtrlActivity.BackGroundType.CONTENT);
+                onLoadSuccess(request);
             } else {
-                L.i(TAG, "获取智库内容失败，cateId：" + mCateId);
-                // After a failure, an empty list switches to the error background with its retry.
-                // A list that already has rows keeps them and only shows a toast.
-                if (mAdapter.getData().isEmpty()) {
-                    showContent(BaseCtrlActivity.BackGroundType.DEFAULT_ERROR);
-                } else {
-                    T.showShort(AppContext.getInstance(), getString(R.string.network_error), 2);
-                }
+                onLoadFailure();
             }
         }
     };
+
+    /**
+     * 用新数据替换整个列表，并记录更新时间
+     */
+    private void onLoadSuccess(MelrarioCloudQueryIntelligenceContentListRequest request) {
+        mAdapter.setNewData(NewsDataUtils.setNewsMulitpleItemData(request.getDigestListResponse()));
+        mPtrClockHeader.setLastUpdateTime(getUpdateTimeKey(), System.currentTimeMillis());
+        showContent(BaseCtrlActivity.BackGroundType.CONTENT);
+    }
+
+    private void onLoadFailure() {
+        L.i(TAG, "获取智库内容失败，cateId：" + mCateId);
+        // After a failure, an empty list switches to the error background with its retry.
+        // A list that already has rows keeps them and only shows a toast.
+        if (mAdapter.getData().isEmpty()) {
+            showContent(BaseCtrlActivity.BackGroundType.DEFAULT_ERROR);
+        } else {
+            T.showShort(AppContext.getInstance(), getString(R.string.network_error), 2);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -214,4 +232,21 @@
         // Clears messages still queued for mHandler when the fragment goes away.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * 行点击和子控件点击共用，都打开对应新闻
+     */
+    private class NewsClickListener implements BaseQuickAdapter.OnItemClickListener,
+            BaseQuickAdapter.OnItemChildClickListener {
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            openNews((NewsMultipleItem) adapter.getItem(position), position);
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            openNews((NewsMultipleItem) adapter.getItem(position), position);
+        }
+    }
 }
